The written-review dialog shows a text box, but the dialog class offers no way to get at what the user typed, so a button action cannot use the review. Callers should be able to read the current text from the dialog, including from a button action, and to supply a draft that the box starts with.

They should also be able to set an optional maximum length. The box then enforces it, cuts a longer draft to fit, and shows a small counter that turns red at the limit. Without a limit, the dialog should look as it does now.

In the ReviewMessage branch of onStart, inputEditText gets its padding and rounded background, goes into scoreContainer, and scoreContainer goes into container. Nothing there reads the box or listens to it. The settings that belong to the dialog itself, rating, percent and pendingCount, have no counterpart for the review. The user can therefore write a review, but the dialog gives it to nobody.

A caller might dig the box out with findViewById, since dialogs support that. This would tie the caller to a numeric view id that is an internal detail of the layout, and it would only work once the view tree exists. ReviewRequestAction takes an AlertDialog2 in its constructor, so an action that holds the dialog is already an established pattern here. The natural place for the text is therefore a property on the dialog, which such an action can read directly.

I add reviewText as a plain mutable property beside rating and percent, starting as an empty string. Set before the dialog starts, it is the draft shown in the box. After that, a TextWatcher copies every change back into it. I prefer this to exposing the EditText as another lateinit property, because a lateinit view throws when it is read too early, and callers would depend on a widget when all they need is a string. Passing the text into button actions is also worse: addButton takes an action without parameters, and existing callers rely on that.

The second property, reviewMaxLength, is an Int that defaults to 0, and zero or less means no limit. With a positive value, the branch installs an InputFilter.LengthFilter and adds a counter under the box, aligned to its end edge. I want the filter and not a check in the button action, because the filter stops extra input while the user types, whereas a late check would need its own error message and a way to keep the dialog open.

Order matters when the box is filled. The filter has to be in place before setText runs, because TextView applies its filters to text set from code as well. After setText I read the box back through onReviewTextChanged instead of trusting the draft, so reviewText holds what is really on screen even if the user never touches the box. The watcher is attached after that and covers every later change. I also move the cursor to the end, so that typing continues the draft.

Take a reviewMaxLength of 10 and a draft of "Great app, thanks". Today neither value can be given to the dialog, and the box is added with no text of its own. With the new code the box starts with "Great app,", which is exactly 10 characters, reviewText becomes the same string, and the counter reads "10 / 10" in red. If the user deletes the comma, reviewText is "Great app" and the counter reads "9 / 10" in gray.

Now take the defaults, where reviewText is empty and reviewMaxLength is 0. Setting an empty string leaves the box empty, no filter is installed, and counterLabel is null, so no view is added to scoreContainer and the dialog looks the same. The only difference is that typing "Nice" makes reviewText equal "Nice". Since the value lives on the dialog object, it stays readable after the dialog is dismissed as well as inside a button action.

Some limits are worth stating in the property comments. Assigning reviewText after the dialog has started does not alter the box, and the next keystroke overwrites the assigned value. reviewMaxLength must also be set before the start, because the filter is created once with the value it has then. Both the filter and String.length count UTF-16 units, so an emoji usually counts as two. The filter does not split such a pair, so with one unit left an emoji is refused and the counter stays gray one short of the limit.

The comment that opens the ReviewMessage branch says that the body contains only an input box. That becomes false when a limit is set, so it has to mention the counter, while the part about messageLabel still holds. The counter belongs to scoreContainer, so it becomes part of the body and what follows the body should move down with it. I reuse loadTypeface and a size slightly below baseTextSize, so that the counter reads as secondary text.

A test should show a ReviewMessage dialog without a limit, type into the box, and check that reviewText matches and that there is no counter. A second case should use the 10-character example and check the shortened draft, the counter text and both colours. A third should check that a button action sees the latest text when it runs. Dialogs that never touch the new properties should get their own check that the box starts empty.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +62,19 @@
     var pendingCount = 0
 
     /**
+     * Text of the written review, used by the ReviewMessage type only. A value set before the
+     * dialog starts is shown as a draft. From then on the property follows the input box, so a
+     * button action can read what the user typed. Setting it later does not change the box.
+     */
+    var reviewText = ""
+
+    /**
+     * Longest review the input box accepts. Zero or less means no limit and no counter. It must be
+     * set before the dialog starts.
+     */
+    var reviewMaxLength = 0
+
+    /**
      * Assigned only in the ReviewRequest branch of onStart, so reading it for any other type
      * throws UninitializedPropertyAccessException.
      */
@@ -131,6 +147,19 @@
     fun setMessage(alertMessage: String?) {
         this.alertMessage = alertMessage
         messageLabel.setText(alertMessage)
+    }
+
+    /**
+     * Keeps reviewText equal to the input box and refreshes the counter, which is null when the
+     * review has no length limit.
+     */
+    private fun onReviewTextChanged(text: String, counterLabel: TextView?) {
+        reviewText = text
+
+        if (counterLabel != null) {
+            counterLabel.text = text.length.toString() + " / " + reviewMaxLength
+            counterLabel.setTextColor(if (text.length >= reviewMaxLength) Color.RED else Color.GRAY)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -561,7 +590,8 @@
         } else if (alertType == AlertType.ReviewMessage) {
             ActivityStatistics.aggregate(false)
 
-            // The written-review body contains only an input box and no messageLabel.
+            // The written-review body contains an input box, a counter under it when
+            // reviewMaxLength is set, and no messageLabel.
             val contentWidth = (dialogWidth - 2 * this.padding - this.spacing * 2).toInt()
             lpr = RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
             lpr.addRule(RelativeLayout.BELOW, sep1.id)
@@ -593,6 +623,37 @@
             inputEditText.setBackground(shape)
 
             scoreContainer.addView(inputEditText)
+
+            val counterLabel = if (reviewMaxLength > 0) TextView(activity) else null
+            if (counterLabel != null) {
+                // The filter is set before the draft, so it also cuts a draft that is too long.
+                inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(reviewMaxLength))
+
+                lpl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                lpl.addRule(RelativeLayout.BELOW, inputEditText.id)
+                lpl.addRule(RelativeLayout.ALIGN_END, inputEditText.id)
+                lpl.topMargin = spacing.toInt()
+
+                counterLabel.layoutParams = lpl
+                counterLabel.typeface = AppUtils.loadTypeface(activity)
+                counterLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize - 2)
+                counterLabel.id = 42
+                scoreContainer.addView(counterLabel)
+            }
+
+            inputEditText.setText(reviewText)
+            inputEditText.setSelection(inputEditText.length())
+            // Reading the box back picks up a draft that the filter has shortened.
+            onReviewTextChanged(inputEditText.text.toString(), counterLabel)
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onReviewTextChanged(s.toString(), counterLabel)
+                }
+            })
 
             container.addView(scoreContainer)
             previousInner = scoreContainer
